Tapping a recommended entry whose download URL starts with market: does nothing when the entry has no package name, even though such URLs usually carry the package in their id query parameter (for example market://details?id=<package>). The store page should still open in that case by taking the package from the URL. Entries that do have a package name should behave exactly as today.

When an item is tapped, handleItem reads the download URL and the package name. For a URL starting with marketPrefix it calls MarketHelper.INSTANCE.goToMarketFallback only if pName is not null. If pName is null, nothing happens: no store page, no message, no download. The server already sends a market: URL for these entries, and market URLs normally name the target app in an id query parameter. An entry with a null package name but a URL like market://details?id=org.sample.game is therefore a dead tap, although the list has everything it needs to open the store.

I want the package name to stay the first source, because that is what callers get today. The URL is used only when pName is null. I read the value with a small private helper next to handleItem. It finds the first '?', cuts off any '#' fragment, splits the query on '&' and returns the value of the first parameter that starts with the "id=" prefix. That prefix goes in a field beside the other URL prefixes so all the matching strings sit together. I considered android.net.Uri and getQueryParameter. It throws on opaque URIs such as market:details?id=x, which has no "//", so it would need its own exception handling. Plain string scanning handles both shapes and needs no new import. I skip percent-decoding because package names contain only letters, digits, dots and underscores.

Edge cases: a URL with no '?' returns null, and so does a URL whose id parameter is missing or empty ("id=" with nothing after it). In those cases the tap still does nothing, as it does now. Only the first id parameter counts. A parameter named something like "appid=" does not match, because the check runs on each parameter after splitting, not on the whole query. An empty but non-null package name still goes to goToMarketFallback as before. I leave that path alone so no current behaviour changes. Nothing else in the class depends on this, and the list filtering in loadRecommendations stays as it is. The handleItem comment has to say the market: branch now falls back to the id in the URL.

Examples: with url "market://details?id=org.sample.game&hl=en" and a null package name, the current lines do nothing, while the new lines open the store for "org.sample.game". With url "market:details?id=org.sample.game#top" and a null package name, the result is also "org.sample.game". With the same URL and a package name "a.b", both versions open the store for "a.b". With "market://search?q=games" and a null package name, both versions do nothing.

A test should pin down these cases through a tap on such an item, or through the helper if it is made reachable. It should check that the first id wins, that the fragment is stripped, that an empty id yields no store call, and that a non-null package name always takes precedence over the URL.

@@ -52,6 +52,10 @@
     private final String httpsPrefix = "https:";
     private final String marketPrefix = "market:";
     private final String localPrefix = "local:";
+    /**
+     * Query parameter of a market: URL that names the package when an entry carries no package name.
+     */
+    private final String marketIdParam = "id=";
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private RecommendAdapter recommendAdapter;
@@ -174,14 +178,41 @@
     }
 
     /**
-     * Handles a tapped entry by URL prefix. market: opens the store page when the entry has a
-     * package name, and http: or https: starts a download. Other URLs and a null URL do nothing.
+     * Reads the package from the id query parameter of a market: URL, such as
+     * market://details?id=<package>; returns null when there is no query or no non-empty id.
+     */
+    private final String packageNameFromMarketUrl(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith(this.marketIdParam)) {
+                String id = param.substring(this.marketIdParam.length());
+                return id.length() > 0 ? id : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a tapped entry by URL prefix. market: opens the store page for the entry's package
+     * name, or for the id in the URL when the entry has none, and http: or https: starts a
+     * download. Other URLs and a null URL do nothing.
      */
     private final void handleItem(RecommendBean recommend) {
         String url = recommend.getDownloadUrl();
         String pName = recommend.getPackageName();
         if (url != null) {
             if (StringsKt.startsWith(url, this.marketPrefix, false)) {
+                if (pName == null) {
+                    pName = this.packageNameFromMarketUrl(url);
+                }
                 if (pName != null) {
                     MarketHelper.INSTANCE.goToMarketFallback(this, pName);
                 }
